Four click actions in YourCardActionFunction do several ordered steps inline: leaving the payout threshold screen, refreshing the product list, confirming a new tag and redeeming a reward code. Each opens its own nested block with locals and comments in the middle of a switch whose other cases are a single call, so the dispatch is hard to scan and the step order is easy to break. Make the switch read as plain dispatch, with each multi-step action standing on its own under a clear name. Results, keys, ordering and return values must stay exactly as they are.

The switch in invoke has two very different kinds of case. Most of those next to the places I care about are one cast, one call and a return of Unit. Kinds 17, 19, 22 and 26 instead open a nested block, declare locals, carry several comments and perform more than one step or a conditional one. The reader has to change gear four times while looking for what a given number does.

The cause is simply that the multi-step work sits where only the choice of work should be. A case label such as 17 says nothing by itself, so the reader learns its meaning from the body. With one call the body is the explanation. With a result code, an intent, a bundle and a navigation step, the meaning has to be pieced together from the comments, and the same goes for the redeemed reward in kind 26.

The order inside these blocks matters, which is the stronger reason to act. Kind 17 sets the activity result before it navigates back. Kind 26 publishes the fragment result before it dismisses the sheet. Kind 19 sends the event to the view model before the local broadcast. These are small contracts, and they deserve a place where they can be stated as the behaviour of a named operation and not as remarks between statements.

So I give each of the four its own private static method below invoke, and leave the cases with a cast, a call and the return. The methods take the typed target as a parameter. Static fits, because none of them needs kind or the untyped target field, and it makes plain that everything they act on comes in through the argument.

I keep the cast at the call in the switch and do not move it into the methods. That way the case still shows which type it expects, just like its neighbours, and a wrong pairing still fails before anything is sent. For kind 22 with a CreateTagFragment as target, the present lines throw ClassCastException on the cast to CreateTagViewModel. The new lines throw the same exception while evaluating the argument, before the method is entered.

One alternative is to replace every numeric kind with a named constant. That would help scanning too, but it leaves the nested blocks exactly where they are, and callers pass plain numbers: the intro screen builds kind 11 and the result listener builds kind 19. Another is to split this into one class per action, which would touch every construction site. Neither is needed to solve the problem I see, so the constructor and the numbering stay alone.

Take kind 17 with a PayoutThresholdFragment. Today the activity gets result code -1 and an intent whose result_bundle_extra bundle has REFRESH_CONFIG set to true, then the helper navigates back, and invoke returns Unit. Afterwards it is the same code, the same extra, the same order and the same return. The one visible difference in the source is that the code is written as Activity.RESULT_OK, whose value is -1, so the comment explaining the bare number is no longer needed. That calls for an import of android.app.Activity.

In that method I keep the parameter typed as Fragment, not PayoutThresholdFragment. The present local is declared as Fragment too, and that is the type navigateBack receives today. Narrowing it would gain nothing and could only raise questions about which signature of the helper applies. The specific type still appears in the cast inside the switch, so the expected target remains documented.

Take kind 22 with a CreateTagViewModel. If canSubmit holds true, one ConfirmAction goes out and Unit comes back. If it holds false, nothing goes out and Unit still comes back. Both outcomes carry over, because the condition moves as it stands and the return stays in the case. I do not turn the silent skip into an error or a different return value, since callers see a plain Unit today.

Kind 26 has an extra bit of clumsiness: it allocates a one-element Pair array, declares the sheet in between, then fills the slot. Kind 17 already passes a single pair straight to BundleBuilder.of, so the same form works here. The bundle still holds one entry, REWARD_CODE_REDEEMED, with the value of getRedeemedReward. The array was the reason for the kotlin.Pair import, so that import goes as well.

Kind 19 is the simplest of the four. With a CategoriesListFragment it sends ProductListRefresh to the fragment's view model and then broadcasts an intent with action PRODUCT_LIST_LISTENER through LocalBroadcastManager. The result listener runs this branch from a delayed action, so the fragment must still have a context when requireContext is called. That is true today and is not something this work alters; I leave the timing to the caller.

The comments move with the code they describe. The ones about ordering and about the reach of the local broadcast become short Javadoc on the methods, where they describe a whole operation. I drop those that would merely repeat the statement under them. The comment above the default case stays where it is, since unlisted kinds still reach the reports-list event.

The string keys stay as literals inside the methods. Each appears once in the code I am touching, and the receiving side probably spells the same text elsewhere, so a private constant here would not link the two ends. If a shared definition is ever wanted, it belongs wherever both sides can reach it, which is a separate question from making this switch readable.

A test should pin order and payload more than structure. For kind 17, check that the result code equals Activity.RESULT_OK, that REFRESH_CONFIG is true, and that both are set before navigation. For kind 26, check that the fragment result arrives under redeem_code_listener before dismissal. For kind 22, cover canSubmit both true and false. For kind 19, check the event and then the broadcast. Every one of these should also return Unit, and all of the checks should hold equally for the present code.

@@ -52,6 +52,7 @@
 
 import yourcard.CardsRefreshed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -89,7 +90,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -171,34 +171,14 @@
                 ((PaymentMethodsFragment) target).getViewModel().onEvent(new SelectionCompleted(PaymentJourneyType.CardReader));
                 return Unit.INSTANCE;
             case 17:
-                {
-                    // Tell the calling activity to refresh its config, then leave the screen.
-                    Fragment fragment = (PayoutThresholdFragment) target;
-                    // -1 is Activity.RESULT_OK. The intent holds a bundle under
-                    // result_bundle_extra whose REFRESH_CONFIG entry is true.
-                    fragment.requireActivity()
-                            .setResult(-1,
-                            new Intent()
-                            .putExtra("result_bundle_extra", BundleBuilder.of(TuplesKt.to("REFRESH_CONFIG", Boolean.TRUE))));
-                    // Navigation runs only after setResult, so the result is already on the
-                    // activity when the screen is left.
-                    CardUiHelpers.navigateBack(fragment);
-                    return Unit.INSTANCE;
-                }
+                requestConfigRefreshAndGoBack((PayoutThresholdFragment) target);
+                return Unit.INSTANCE;
             case 18:
                 ((PayoutDetailViewModel) target).onEvent(PayoutDetailRequest.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
-                {
-                    CategoriesListFragment fragment = (CategoriesListFragment) target;
-                    // The list is refreshed through the fragment's own view model first.
-                    fragment.getViewModel().onEvent(ProductListRefresh.INSTANCE);
-                    // A local broadcast with action PRODUCT_LIST_LISTENER also reaches any
-                    // receiver registered with LocalBroadcastManager in this process, beyond this
-                    // fragment.
-                    LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("PRODUCT_LIST_LISTENER"));
-                    return Unit.INSTANCE;
-                }
+                refreshProductList((CategoriesListFragment) target);
+                return Unit.INSTANCE;
             case 20:
                 ((CreateCategoryFragment) target).getViewModel().onEvent(CreateCategoryRequest.INSTANCE);
                 return Unit.INSTANCE;
@@ -206,15 +186,8 @@
                 ((CreateTagFragment) target).getViewModel().onEvent(CreateTagRequest.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
-                {
-                    CreateTagViewModel viewModel = (CreateTagViewModel) target;
-                    // The event goes out only while canSubmit holds true. Otherwise the call does
-                    // nothing and still returns Unit.
-                    if (viewModel.canSubmit.getValue()) {
-                        viewModel.onEvent(ConfirmAction.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                confirmTagIfSubmittable((CreateTagViewModel) target);
+                return Unit.INSTANCE;
             case 23:
                 ((EmailVerificationBottomSheet) target).getViewModel().onEvent(EmailVerificationRequest.INSTANCE);
                 return Unit.INSTANCE;
@@ -225,19 +198,8 @@
                 CardUiHelpers.navigateBack((TextReceiptFragment) target);
                 return Unit.INSTANCE;
             case 26:
-                {
-                    Pair[] pairs = new Pair[1];
-                    RedeemCodeBottomSheet sheet = (RedeemCodeBottomSheet) target;
-                    // The single pair stores the view model's redeemed reward under
-                    // REWARD_CODE_REDEEMED.
-                    pairs[0] = TuplesKt.to("REWARD_CODE_REDEEMED", sheet.getViewModel().getRedeemedReward());
-                    // The result is published under redeem_code_listener before the sheet is
-                    // dismissed. dismissAllowingStateLoss closes it even after its state has been
-                    // saved.
-                    FragmentResultBus.setFragmentResult(sheet, "redeem_code_listener", BundleBuilder.of(pairs));
-                    sheet.dismissAllowingStateLoss();
-                    return Unit.INSTANCE;
-                }
+                publishRedeemedRewardAndDismiss((RedeemCodeBottomSheet) target);
+                return Unit.INSTANCE;
             case 27:
                 ((CategorySalesViewModel) target).onEvent(CategorySalesRequest.INSTANCE);
                 return Unit.INSTANCE;
@@ -250,4 +212,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the calling activity to refresh its config, then leaves the screen. The result is set
+     * before navigation, so it is already on the activity when the screen is left.
+     */
+    private static void requestConfigRefreshAndGoBack(Fragment fragment) {
+        Intent result = new Intent()
+                .putExtra("result_bundle_extra", BundleBuilder.of(TuplesKt.to("REFRESH_CONFIG", Boolean.TRUE)));
+        fragment.requireActivity().setResult(Activity.RESULT_OK, result);
+        CardUiHelpers.navigateBack(fragment);
+    }
+
+    /**
+     * Refreshes the list through the fragment's own view model first. The local broadcast that
+     * follows also reaches any other receiver registered with LocalBroadcastManager in this
+     * process.
+     */
+    private static void refreshProductList(CategoriesListFragment fragment) {
+        fragment.getViewModel().onEvent(ProductListRefresh.INSTANCE);
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("PRODUCT_LIST_LISTENER"));
+    }
+
+    /**
+     * Sends the confirm event only while canSubmit holds true. Otherwise it does nothing.
+     */
+    private static void confirmTagIfSubmittable(CreateTagViewModel viewModel) {
+        if (viewModel.canSubmit.getValue()) {
+            viewModel.onEvent(ConfirmAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Publishes the view model's redeemed reward as a fragment result, then closes the sheet. The
+     * result goes out before the dismissal.
+     */
+    private static void publishRedeemedRewardAndDismiss(RedeemCodeBottomSheet sheet) {
+        FragmentResultBus.setFragmentResult(sheet, "redeem_code_listener",
+                BundleBuilder.of(TuplesKt.to("REWARD_CODE_REDEEMED", sheet.getViewModel().getRedeemedReward())));
+        // Closes the sheet even after its state has been saved.
+        sheet.dismissAllowingStateLoss();
+    }
 }
